After a record is flagged deleted from its detail screen, the list drops whatever row now sits at the tapped position. If the rows were reloaded in the meantime, the wrong record disappears, or the app crashes when the list has shrunk. Only the flagged record should be removed.

When a row is tapped, onItemClick stores both its id in strId and its index in nCurrentRow. An OK result from the detail screen calls SetDeleteFlag, which sends strId to the server and then sends an empty message 5. Case 5 runs listItem.remove(nCurrentRow). The index is only valid if listItem has not been replaced since the tap. But ListZl runs on a worker thread, and its message 2 clears and refills listItem. A refresh that was in flight when the row was tapped can land while the detail screen is open, and the handler still processes it then.

For example, the list holds ids 10, 11, 12 and the user taps id 11, so nCurrentRow is 1. A pending refresh then returns 9, 10, 11, 12. Today case 5 removes index 1, which is id 10, and the record that really was flagged stays on screen. If the refresh returned fewer rows than nCurrentRow, the remove would throw IndexOutOfBoundsException on the UI thread.

The id is what the server acted on, so the handler should match on the id. SetDeleteFlag copies strId into a final local before starting the thread. That means a later tap cannot change which id is sent, and the same value goes back as msg.obj through obtainMessage(5, id). Case 5 then scans listItem for the map whose "id" equals it, removes that map and stops. The stored ids are the strings built in ListZl, so String.equals matches them directly.

I keep nCurrentRow as it is, since other code may still read it. If the id is no longer in the list, for instance because the refreshed default filter already excluded it, nothing is removed and no exception is thrown. The adapter is notified either way. The URL sent and message 4 on failure are unchanged. A test should check three things: the flagged id is removed after the rows have been reordered, an id missing from the list leaves the rows untouched, and a stale index no longer causes a crash.

@@ -169,9 +169,16 @@
 							Toast.LENGTH_LONG).show();
 					break;
 				case 5:
-					// Removes the row recorded by onItemClick once the delete request has returned
-					// without an exception.
-					listItem.remove(nCurrentRow);
+					// Removes the row whose id was flagged once the delete request has returned
+					// without an exception; the id is matched instead of the tapped index, because
+					// a refresh may have replaced the rows in the meantime.
+					String strDeletedId = msg.obj.toString();
+					for (int i = 0; i < listItem.size(); i++) {
+						if (strDeletedId.equals(listItem.get(i).get("id"))) {
+							listItem.remove(i);
+							break;
+						}
+					}
 					listItemAdapter.notifyDataSetChanged();
 					break;
 				case 6:
@@ -418,17 +425,18 @@
 	 * exception counts as success and sends message 5.
 	 */
 	public void SetDeleteFlag() {
+		final String strDeleteId = strId;
 		new Thread() {
 			public void run() {
 				try {
 					String strPath = myApp.getServerIp()
 							+ "/bxdgAction!MobileSetDeleteFlag.action?id="
-							+ strId;
+							+ strDeleteId;
 					HttpGet httpGet = new HttpGet(strPath);
 					HttpClient httpClient = new DefaultHttpClient();
 					httpClient.execute(httpGet);
 					httpClient.getConnectionManager().shutdown();
-					mHandler.sendEmptyMessage(5);
+					mHandler.obtainMessage(5, strDeleteId).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(4);
